The tafseer search gives no sign when a request fails. A null update just hides the spinner, while the salat screen tells the user to retry. Also, when a later search fails or finds nothing, the previous search's results stay in the list, so they look like answers to the new query. Failed and empty searches should clear the old results, and a failed fetch should ask the user to retry.

The tafseer branch of `onChanged` handles three cases. A response whose `ayahs` is non-null builds a new `TafseerSearchAdapter` and installs it on `tafseerActivity.recyclerView`. A response with null `ayahs` shows a long "No record found" toast. A null update does nothing visible. All three then fall through to hiding `progressBar`. The gap is that neither the "no record" path nor the null path touches the recycler view. Whatever adapter a previous successful search installed stays attached, and the user sees old results under a new query. The salat branch already shows how a null update should be reported: it hides the spinner and shows a retry toast. The tafseer branch has nothing like it.

I want two behaviours. When a search yields nothing, whether because `ayahs` is null or because the whole update is null, the list should be emptied. A null update should also produce a toast asking the user to check the connection and retry, like the salat branch's retry toast. I put the clearing in a small private static helper that detaches the adapter with `setAdapter(null)`, since two paths need it. I leave the activity's `adapter` and `tafseerResponse` fields alone. Other code, such as the result item handler, probably reads them, and nulling them risks a crash elsewhere. Detaching the view's adapter is enough to remove the stale rows from the screen.

For the null check on `recyclerView`, the success path uses `Intrinsics.checkNotNull`, but I deliberately skip clearing when the view is null instead of throwing. These are failure paths, and a throw there would stop the spinner from ever being hidden, which is worse than the stale list. The spinner is still hidden on every tafseer path, in the same place and order as now. The comment above that line stays true, and I reword the comment about the null-ayahs and null-response cases so it no longer says a null response shows nothing. The retry toast uses duration 1, like "No record found", so both tafseer messages last equally long.

For example, suppose the user first searches "sabr" and gets ayahs, so the list fills. They then search a word for which the response has null `ayahs`. Today the toast "No record found" appears and the "sabr" results remain listed. With the change, the same toast appears and the list is empty. If the second search instead delivers a null update, today the spinner simply disappears and the "sabr" list stays. With the change, the list empties and a retry toast appears before the spinner hides.

A test should drive the observer with kind 1 in three cases: a populated response, a response with null `ayahs`, and a null update. It should check that the recycler view's adapter is the new adapter in the first case and null in the other two. It should check that the retry toast appears only for the null update, and that `progressBar` ends up hidden in all three. The salat branch is untouched and needs no new cases.

@@ -56,8 +56,9 @@
                 int tafseerDefault = TafseerSearchActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tafseerActivity, "this$0");
                 if (tafseerResponse != null) {
-                    // A response with null ayahs shows a toast; a null response shows nothing, and
-                    // both then fall through to hiding the spinner.
+                    // A response with null ayahs clears old results and shows a toast; a null
+                    // response (handled below) clears them and asks for a retry. Both then fall
+                    // through to hiding the spinner.
                     if (tafseerResponse.ayahs != null) {
                         tafseerActivity.tafseerResponse = tafseerResponse;
                         ResultItemHandler itemListener = tafseerActivity.resultItemHandler;
@@ -71,8 +72,14 @@
                         Intrinsics.checkNotNull(recyclerView);
                         recyclerView.setAdapter(tafseerActivity.adapter);
                     } else {
+                        clearResults(tafseerActivity);
                         Toast.makeText(tafseerActivity, "No record found", 1).show();
                     }
+                } else {
+                    // A null update means the fetch failed; drop results of an earlier search so
+                    // they are not mistaken for this one, and ask the user to try again.
+                    clearResults(tafseerActivity);
+                    Toast.makeText(tafseerActivity, "Unable to fetch tafseer results, kindly check your connection and re-try.", 1).show();
                 }
                 // Reached on every tafseer path, including a null update.
                 View view2 = tafseerActivity.progressBar;
@@ -82,6 +89,17 @@
         }
     }
 
+    /**
+     * Detaches any adapter left from an earlier search so the list shows no stale results. The
+     * activity's adapter and response fields are left as they are.
+     */
+    private static void clearResults(TafseerSearchActivity tafseerActivity) {
+        RecyclerView recyclerView = tafseerActivity.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     public ResponseObserver2(AppCompatActivity appCompatActivity, int i) {
         this.kind  = i;
         this.target = appCompatActivity;
